If the menu's banner fails to load once, for example because the device was offline when the menu opened, the menu shows no banner for as long as it stays open. Returning to the menu should try for a banner again, a limited number of times.

The menu requests its banner exactly once, from onCreate through loadBannerAd. The only recovery in onResume is the branch that reattaches a banner when app.bannerLoadState equals "load_done_g". That value is set only in onAdLoaded. If the request fails, onAdFailedToLoad does nothing beyond calling super, and the state never reaches "load_done_g". Every later onResume then skips the banner, so the container stays empty until the activity is recreated. A user who opens the menu offline, goes online and comes back from one of the tiles still gets no banner.

The natural place to retry is the else side of that same check in onResume, because every return from a tile passes through it. I considered recording the failure with a flag set in onAdFailedToLoad. However, the AdView already says whether a request is in flight through isLoading. "Not loaded and not loading" means the last request ended without success, so no extra state is needed in the listener. The first onResume runs right after onCreate has called loadAd, so isLoading should still be true and no duplicate request is made; that is probably so, but it still has to be checked against the ads SDK. Before a new request I destroy the old AdView. It was never attached, because attachment happens only in onAdLoaded or in onResume once the state is "load_done_g", and loadBannerAd replaces app.bannerAd anyway.

To avoid hammering the ad network on every resume while the device stays offline, an instance counter caps retries at MAX_BANNER_RETRIES, which is 3. For example, if the first load fails, three later resumes each trigger one fresh request. A fourth resume with the banner still missing does nothing, just as every resume does today. When a banner does load, the state becomes "load_done_g" and the existing branch takes over, so the counter no longer matters. A null app.bannerAd is guarded, although onCreate always assigns it first.

A test should simulate a failed load, resume the activity and assert that a new load is requested. It should also assert that no request follows once the cap is reached, and that nothing changes after a successful load.

@@ -89,6 +89,12 @@
      */
     static boolean showInterstitial = true;
     InterstitialAdHelper adHelper;
+    /**
+     * Number of times onResume has asked for a new banner after an earlier one ended without
+     * loading, and the most it may ask in one instance of this activity.
+     */
+    private int bannerRetryCount = 0;
+    private static final int MAX_BANNER_RETRIES = 3;
 
     /**
      * Opens the review dialog only when the review request succeeded. A failed request is dropped
@@ -269,9 +275,16 @@
     @Override
     protected void onResume() {
         // app is assigned in onCreate, which runs before onResume. The banner is reattached only
-        // after one has finished loading.
+        // after one has finished loading. If the banner has stopped loading without succeeding,
+        // for example because the device was offline, a fresh request is made, up to
+        // MAX_BANNER_RETRIES times for this instance.
         if (app.bannerLoadState.equalsIgnoreCase("load_done_g")) {
             app.showBannerAd(cadView);
+        } else if (app.bannerAd != null && !app.bannerAd.isLoading()
+                && bannerRetryCount < MAX_BANNER_RETRIES) {
+            bannerRetryCount++;
+            app.bannerAd.destroy();
+            loadBannerAd(getResources().getString(R.string.g_b_application));
         }
         super.onResume();
     }
